Tapping a tab always switches to it; listeners hear only once the selection has moved. Let a screen refuse a tap that would leave the current tab, so the selection stays put and no listener fires. Selecting from code, reselecting, and screens that refuse nothing must behave as now.

The click handler compares parent.curSelect with the tapped tab and, when they differ or selectAnyWay is set, goes straight to select(). The only outward hook is OnTabSelectedListener, whose three callbacks return nothing and report what has been decided. A screen that does not want to open a tab yet can only react afterwards and move the selection back, which probably means a second round of unselect and select callbacks. The program already has noAuthorityTip, which takes a Tab and returns a boolean, so a yes or no answer per tab is probably what some screen needs at this moment.

I want the question asked inside the click handler, before select(). A boolean result on OnTabSelectedListener would break MainActivity, which implements that interface, and several listeners could disagree. A flag on each Tab would have to be kept up to date and set again whenever tabs are rebuilt. One nullable interceptor on the layout is set once and answers at the time of the tap. An interface rather than a Kotlin function type matches the existing listener and reads naturally from Java.

The interceptor is asked only when the tapped tab is not the current one. A tap on the current tab therefore still reaches reSelect(), or select() with selectAnyWay, without a question. If nothing is selected yet, curSelect is null, differs from any tab, and the question is asked. Tab.select() called from code skips it, which MainActivity relies on for getTabAt(pos).select(), and which lets a screen refuse a tap and finish the switch later.

With A current, a tap on B today sends onTabUnselected(A) and then onTabSelected(B). With an interceptor returning true for B, the handler returns early, curSelect stays A and neither callback runs; with false or no interceptor, the same two callbacks come as before. Tests should pin both answers, a tap on A that never consults the interceptor, and a direct select() on B that succeeds while taps on B are refused. The header comment on what a click does needs a matching remark.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that keeps a list of Tab objects and the current selection, and tells
  * registered listeners when the selection changes. Each Tab puts its custom view into the layout
  * at its own position, stretched with weight 1 and centred, and gives that view a throttled click.
- * The click either selects the tab or, if it is already current, reports a reselection. addTab
+ * The click either selects the tab or, if it is already current, reports a reselection. An
+ * interceptor can stop a click that would leave the current tab. addTab
  * only records the tab: nothing is shown until customView is assigned, so position must be set
  * before customView.
  */
@@ -37,6 +38,19 @@
          */
         fun onTabReselected(tab: Tab)
     }
+
+    interface OnTabClickInterceptor {
+        /**
+         * 点击切换到其他Tab之前调用，返回 true 则拦截本次点击
+         */
+        fun onInterceptTabClick(tab: Tab): Boolean
+    }
+
+    /**
+     * Asked only when a click would move the selection to another tab. Calling Tab.select from
+     * code does not ask it.
+     */
+    var tabClickInterceptor: OnTabClickInterceptor? = null
 
     /**
      * Tab does not override equals, so the current-tab checks compare references.
@@ -172,6 +186,11 @@
                     value.throttleFirstClick {
                         // Example: with A current, a click on B sends onTabUnselected(A) and then
                         // onTabSelected(B). A click on A then calls reSelect.
+                        // An intercepted click sends nothing and leaves A current.
+                        if (parent.curSelect != this
+                            && parent.tabClickInterceptor?.onInterceptTabClick(this) == true) {
+                            return@throttleFirstClick
+                        }
                         if (parent.curSelect != this || selectAnyWay) {
                             select()
                         } else if (parent.curSelect == this) {
